The day cache in GameMapper is on the path every view refresh takes, yet the tests only cover expiry, eviction of the farthest day and the pause reset. Nothing checks that a cache hit serves the stored games directly without copying them or writing to the maps. Nothing checks that storing a day already held updates it in place instead of growing the cache or evicting another day. A change that makes every refresh or re-store costly would pass every test today. The tests should pin down that cheap behaviour.

The tests reset the GameMapper singleton through reflection before each test. They then reach into two private maps: storedCache, which maps a day key to its store time, and gamesCache, which maps the same key to the games. Between them, the tests check that a day older than twenty minutes is dropped, that a full cache of 13 days evicts the day farthest from the one being stored, and that only a pause of more than thirty minutes resets state. These are all boundaries. The common case goes untested: a day that is cached, fresh and asked for again.

That common case is the hot path. Each time the view redraws for the current day it probably goes through getGames. Each time data for a day arrives it goes through store. What keeps both cheap is that a hit returns what the map already holds, and that a store for a day already present is a plain overwrite. Both are implicit today. If a later refactor makes getGames return a defensive copy, refresh the store time with a put on every read, or evict before checking whether the key is already present, every existing test still passes. The cost then lands on every refresh, and with the eviction mistake a valid day is lost for nothing.

I can pin this down without touching the production class. The tests already hold the live maps through the field helper. The expiry test relies on that: after getGames returns null it checks stored.isEmpty() on the same reference it took earlier. So I can compare what getGames returns with what gamesCache holds, and read storedCache after a hit to see whether it was written.

In the expiry test I take gamesCache once, right after the store, and assert that getGames returns the very list held there, using assertSame and not just equality. Identity is the point: if a future version copied the games on each read, equality would still hold and the test would miss it. I also reuse that reference for the final emptiness check instead of looking the field up a second time. This leaves the check as it was, because the field lookup returns the same live map each time.

For the store time, I keep the nineteen-minute backdated value in a local, call getGames, and assert that storedCache still holds exactly that value. At present the test writes now minus nineteen minutes, reads once and moves on to the twenty-minute case. It says nothing about whether the read wrote anything back. With the new check, a read that reset the time to now would fail at once. That matters for two reasons. A read that writes is extra map traffic on the hot path. It would also quietly change the expiry rule from twenty minutes after the store to twenty minutes after the last read, and the comment above this block describes expiry as a matter of age. I also assert that gamesCache still has one entry after the hit. The comment is rewritten to describe the unchanged store time along with the existing nineteen and twenty minute behaviour.

Two concrete runs show the difference. Suppose the store time is set to now minus 19 minutes. Under the present lines the test only asserts a non-null result, so an implementation that writes now back still passes. Under the new lines the stored value must equal the backdated long, so that implementation fails. Next, suppose getGames returned new ArrayList of the cached list. The present assertNotNull passes. The new assertSame against cache.values().iterator().next() fails.

A new test covers storing the same day twice. It stores the usual one-game list, then a second one-game list with id 2 whose date is also 2026-12-17, and both stores happen without moving the state. It asserts that gamesCache and storedCache each hold one entry under the same key, that getGames returns the very list held in gamesCache, and that this list equals the replacement. For the last point I use equality, not identity against the caller's list, because store may well wrap or copy on the way in. That is a one-off cost per store and not what the hot path is about. I place the new test directly after the expiry test. A fresh @Test goes in front of the new method, and the existing @Test stays in front of the eviction test.

The eviction test gets the full-cache edge. After the loop the state stands on the day after the 13th stored day, and the cache holds 13 entries. I copy the key set, step back one day onto the last stored day, store again, and assert that the size is still 13 and the key set is unchanged. Then I step forward one day, which restores the position the rest of the test expects. The later updateCalendar(-13) still lands on the first stored day, so the existing comment stays true, and the 14th-day eviction check runs exactly as before. The copy uses java.util.HashSet inline, the same way the test already writes java.util.Locale.ROOT, so no new import line is needed for it. HashSet.equals against a keySet view compares elements, so the comparison is sound.

Here is the example for this case. With 13 days cached and a re-store of day 12, an implementation that evicts whenever the size has reached 13 would drop day 0 and put day 12 back. The size would still be 13, so the size check alone would pass. The key set comparison catches the difference, because day 0 is gone.

In the pause test, the thirty-minute case already asserts that games are still returned. I add that getGames returns the same list held in gamesCache and that the cache still holds one entry. A pause that does not cross the limit should not trigger any reload or rebuild, and this connects that rule to the hit path. The gamesCache reference is taken after the second checkPause call. It is the live map, so the later checks after the reset are unaffected.

The only new static import is assertSame, next to the other JUnit asserts. I also widen the class comment so it names the hit path next to expiry, eviction and the resume check. The existing checks all stay. The last line of the expiry test now uses the local reference instead of a second reflective lookup of the same field, which checks the same map.

There are assumptions about GameMapper I still have to confirm. I assume getGames probably returns the map's own value for the current day, that store for an existing key is probably a put without an eviction pass, and that reads probably never write the store time. If any of these does not hold today, the new assertions show a real cost on the refresh path, and that is exactly what they are meant to catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -22,7 +23,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** GameMapper's day cache: expiry, eviction of the farthest day and the resume check. */
+/**
+ * GameMapper's day cache: hits served straight from the cache, expiry, eviction of the farthest
+ * day and the resume check.
+ */
 public class GameMapperTest {
 
     private GameMapper mapper;
@@ -51,20 +55,45 @@
     @Test
     public void aCachedDayExpiresAfterTwentyMinutes() throws Exception {
         mapper.store(games(), false);
+        Map<String, List<Game>> cache = field("gamesCache");
         assertNotNull(mapper.getGames());
+        // A hit hands back the list held in the cache itself, so a refresh neither copies nor
+        // rebuilds the games.
+        assertSame(cache.values().iterator().next(), mapper.getGames());
 
         // There is one stored day, so its key is the only entry; moving its time back simulates
         // ageing.
         Map<String, Long> stored = field("storedCache");
         String key = stored.keySet().iterator().next();
-        // At 19 minutes old the day is still returned; at 20 minutes getGames returns null and
-        // removes the day from both maps.
-        stored.put(key, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(19));
+        // At 19 minutes old the day is still returned, and the hit leaves its store time as it was
+        // rather than writing the map again; at 20 minutes getGames returns null and removes the
+        // day from both maps.
+        long backdated = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(19);
+        stored.put(key, backdated);
         assertNotNull(mapper.getGames());
+        assertEquals(Long.valueOf(backdated), stored.get(key));
+        assertEquals(1, cache.size());
         stored.put(key, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(20));
         assertNull(mapper.getGames());
         assertTrue(stored.isEmpty());
-        assertTrue(field("gamesCache").isEmpty());
+        assertTrue(cache.isEmpty());
+    }
+
+    @Test
+    public void aSecondStoreOfTheSameDayReplacesItInPlace() throws Exception {
+        mapper.store(games(), false);
+        List<Game> replacement = Collections.singletonList(GameTest.game("id: 2, date: '2026-12-17T18:00:00', home: 'B', tip: '2', odd: 2.5"));
+        mapper.store(replacement, false);
+
+        // The same day keeps a single entry in each map, and the newer games are served straight
+        // from the cache.
+        Map<String, List<Game>> cache = field("gamesCache");
+        Map<String, Long> stored = field("storedCache");
+        assertEquals(1, cache.size());
+        assertEquals(1, stored.size());
+        assertEquals(cache.keySet(), stored.keySet());
+        assertSame(cache.values().iterator().next(), mapper.getGames());
+        assertEquals(replacement, mapper.getGames());
     }
 
     @Test
@@ -77,6 +106,14 @@
         }
         Map<String, List<Game>> cache = field("gamesCache");
         assertEquals(13, cache.size());
+        // Storing a day that is already cached, here the last one, replaces it without evicting
+        // anything, even though the cache is full.
+        java.util.Set<String> days = new java.util.HashSet<>(cache.keySet());
+        mapper.getState().updateCalendar(-1);
+        mapper.store(games(), false);
+        assertEquals(13, cache.size());
+        assertEquals(days, cache.keySet());
+        mapper.getState().updateCalendar(1);
         // Stepping back 13 days lands on the first stored day; its key is that date as yyyyMMdd,
         // formatted with Locale.ROOT so the digits do not depend on the default locale.
         mapper.getState().updateCalendar(-13);
@@ -102,7 +139,10 @@
         assertFalse(mapper.checkPause());
         pauseTime.set(mapper, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30));
         assertFalse(mapper.checkPause());
+        Map<String, List<Game>> cache = field("gamesCache");
         assertNotNull(mapper.getGames());
+        assertSame(cache.values().iterator().next(), mapper.getGames());
+        assertEquals(1, cache.size());
 
         // The offset and view are moved first so the reset is visible; after 31 minutes checkPause
         // returns true once, then false on the next call.
